On the group mute settings screen, toggling 全员禁言 flips the switch straight back and then shows nothing until the server answers. The toggle looks ignored, so users tap again, and every extra tap sends another identical request. A late reply to one of these can overwrite a newer setting.

While a change is being submitted, the switch should not accept input, and the note below it should say whether muting is being turned on or off. When the request succeeds or fails, the switch should be usable again and the usual note should return. The switch must keep showing the stored state until the server accepts the change.

The listener on the switch compares the new position with groupInfo.is_mute. If they differ, it puts the switch back with buttonView.isChecked = !isChecked and a groupMute request goes out. That part is sound, because the switch never claims a state that the server has not accepted. The trouble is what happens between the tap and the reply: the switch is back where it was, still enabled, and the note shows the same fixed sentence. Nothing on the screen separates a request in progress from a tap that was ignored.

Take is_mute as "0" and a user who wants to mute the group. The first tap reports isChecked as true, the switch returns to off, and groupMute runs with type 1. The user sees an off switch and taps again. The stored value is still "0", so the comparison again finds a difference and a second request with type 1 goes out. Five taps before the first reply give five identical requests.

The duplicates are more than wasted traffic. onSucceed writes its own type into groupInfo.is_mute, whichever request it belongs to. Suppose the first reply sets "1", the user then unmutes, and the reply with type 0 sets "0". If the reply to the duplicate type 1 request arrives last, it puts "1" back and turns the switch on, although the user's latest choice was off. Allowing one request at a time removes this overlap at its source, without comparing replies afterwards.

So the view needs to know that a request is on its way and which direction it has. I keep that as a nullable Int called pendingType, which holds the same 1 or 0 that is sent as type and is null when nothing is running. A plain Boolean would be enough to lock the switch, but the note should say whether muting is being turned on or off, and the type already carries that.

One alternative is to leave the switch in the requested position and move it back on failure. That gives quicker feedback, but it drops the rule in the header comment that only a successful reply sets the switch, and it would show a muted group before the server agrees. I prefer to keep the position tied to the stored value and to let the disabled look and the note carry the progress. With is_mute at "0", the first tap now leaves the switch off and disabled, with the note reading "正在开启全员禁言,请稍候".

Both widgets are driven from one method, showRequestState, which derives isEnabled and the note text from pendingType. The usual sentence moves into it unchanged, so an idle screen reads as it does today. For this the note's TextView has to be remembered during binding, just as muteSwitch already is. Each bind also calls the method, because an item can be bound again while a request is running, and a fresh bind must neither unlock the switch nor bring back the idle text. Null-safe calls cover the moment when one item is bound and the other is not.

Disabling the switch stops ordinary taps, but a disabled view can still be changed from code. groupMute therefore returns at once when pendingType is not null, which makes the single request a property of the method and not only of the widget. The listener stays as it is: it still reverts the position first, so a toggle that gets through leaves the switch showing the stored state. pendingType is set before the call is subscribed, so a failure that arrives immediately still finds something to clear.

The end of the request needs care, since the subscriber here overrides only onSucceed and a failure never reaches that method. Without a second hook, one failed request would leave the switch locked. I use doOnTerminate on the RxJava chain, which runs on both completion and error. It sits after Rx.transformer, so it should run on the same thread as onSucceed, probably the main thread, given that onSucceed already touches the switch.

onSucceed ends the request as well. The base subscriber may unsubscribe once it has its single value, and then the completion would not pass through doOnTerminate. Calling requestEnded twice is harmless, because it only sets pendingType to null and refreshes the two widgets. The order inside onSucceed stays: the stored value first, then the switch position, and only then the unlocking, so the switch is already correct when it becomes usable.

I add no failure message to the note, because the base subscriber probably reports errors already; that still has to be checked. A request cancelled before it ends would leave pendingType set. I expect cancellation only when the view itself goes away, which also deserves a check. GroupManagerUIView builds this view with the group bean alone, and the constructor does not change, so opening the screen works as before.

A test should start with is_mute at "0", toggle once and check that a second groupMute call sends nothing while the first is open. After success it should find "1" stored, the switch on and enabled, and the usual sentence back. After an error it should find "0" stored, the switch off but enabled, and the same sentence. Starting from "1" should give the text for turning muting off, and a rebind in the middle of a request should keep the switch disabled.

@@ -3,7 +3,11 @@
  * groupInfo.is_mute. Toggling the switch never changes the state directly: the listener reverts it
  * and sends a groupMute request. Only a successful reply writes the new value into groupInfo and
  * then sets the switch through the saved muteSwitch reference. A failed request leaves both the
- * stored value and the switch as they were.
+ * stored value and the switch position as they were.
+ *
+ * Only one request runs at a time. From the toggle until the request ends, the switch is disabled
+ * and the note says which change is being submitted; afterwards, whether the request succeeded or
+ * failed, the switch is enabled again and the usual note returns.
  */
 package com.hn.d.valley.main.message.groupchat
 
@@ -37,6 +41,18 @@
      */
     private var muteSwitch: CompoundButton? = null
 
+    /**
+     * The note below the switch, saved during binding so that its text can follow the request; it
+     * stays null until the item is bound.
+     */
+    private var muteNote: TextView? = null
+
+    /**
+     * The type of the groupMute request that is on its way (1 mutes, 0 unmutes), or null when no
+     * request is running.
+     */
+    private var pendingType: Int? = null
+
     override fun getTitleString(): String {
         return "设置群内禁言"
     }
@@ -59,6 +75,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // The item can be bound again while a request is running; the switch must then
+                    // stay disabled.
+                    showRequestState()
                 }?.setOnCheckedChangeListener { buttonView, isChecked ->
                     if ((groupInfo.is_mute?.toIntOrNull() == 1) != isChecked) {
                         // The switch shows the stored state until the server accepts the change.
@@ -78,10 +97,12 @@
         items.add(object : SingleItem(1) {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, dataBean: Item?) {
                 holder.tv(R.id.text_view)?.apply {
+                    muteNote = this
                     setTextColor(ContextCompat.getColor(mActivity, R.color.main_text_color_dark))
-                }?.apply {
                     textSize = 12f
-                }?.text = "全员禁言启动后,只允许群主和管理员发言"
+                }
+                // The text depends on whether a request is running.
+                showRequestState()
             }
 
             override fun getItemLayoutId(): Int {
@@ -90,12 +111,43 @@
         })
     }
 
+    /**
+     * Brings the switch and the note in line with pendingType. The position of the switch is not
+     * touched here, because it follows groupInfo.is_mute only.
+     */
+    private fun showRequestState() {
+        muteSwitch?.isEnabled = pendingType == null
+        muteNote?.text = when (pendingType) {
+            null -> "全员禁言启动后,只允许群主和管理员发言"
+            1 -> "正在开启全员禁言,请稍候"
+            else -> "正在关闭全员禁言,请稍候"
+        }
+    }
+
+    /**
+     * Unlocks the switch and restores the usual note. Calling it twice for one request is harmless.
+     */
+    private fun requestEnded() {
+        pendingType = null
+        showRequestState()
+    }
+
     private fun groupMute(type: Int) {
+        // A disabled switch can still be toggled from code, so the limit of one request at a time
+        // is enforced here as well.
+        if (pendingType != null) {
+            return
+        }
+        // Set before subscribing, so that a request failing at once still clears it.
+        pendingType = type
+        showRequestState()
         add(Api.api(GroupChatService::class.java).groupMute(
                 Param.buildMap("uid:${UserCache.getUserAccount()}",
                         "gid:${groupInfo.gid}",
                         "type:$type"))
                 .compose(Rx.transformer(String::class.java))
+                // Runs on completion and on error; a failed request never reaches onSucceed.
+                .doOnTerminate { requestEnded() }
                 .subscribe(object : BaseSingleSubscriber<String>() {
                     override fun onSucceed(bean: String) {
                         super.onSucceed(bean)
@@ -104,6 +156,9 @@
                         // reverse order, it would revert the switch and request again.
                         groupInfo.is_mute = type.toString()
                         muteSwitch?.isChecked = type == 1
+                        // Also ended here, in case the subscriber unsubscribes after its single
+                        // value and the completion never arrives.
+                        requestEnded()
                     }
                 })
         )
